Today a call to queryHashes signs and posts every package/MD5 pair in one cloud request, however long the lists are. A full device scan can mean hundreds of pairs in a single signed request and a single reply to parse. One failure then loses every verdict. Callers should be able to cap how many pairs go into each request and still get one merged result. By default, nothing should change.

Right now queryHashes copies md5SumList into an array, turns pkgList into arrayPkgNames, and hands both whole to parseResults. That call leads to exactly one signWithAntiVirus call and therefore one queryServers round. Nothing in the class bounds the batch. A caller with a large installed-app list probably has no choice but to pass everything and accept one request of that size. The other option is to split the lists by hand and merge the maps itself. That would repeat the device-id work and rely on knowing that reply entries are matched to packages by position.

I want a class-level cap that queryHashes honours. I'll store it in a static field next to useBackup, with a public setter, because this class is already configured through static state. The default is 0, and any value of 0 or less means "send everything at once". With that default, existing callers keep the single request they get today. I prefer splitting inside queryHashes over adding another overload that takes a size, since every caller, queryOne included, goes through queryHashes. A per-call parameter would also have to be added to queryOne for no benefit. queryOne sends one pair, so it never splits.

When the cap is positive and smaller than the number of pairs, I loop over slices of that size. Each md5 slice is taken at the same positions as its package slice, which keeps md5Sums[i] and pkgNames[i] together as the existing comment requires. I call parseResults once per slice and putAll the results into one HashMap. Because parseResults returns an empty map when a request fails, a failed batch only drops its own packages. Tasks that share a file_sign in different batches overwrite each other, which already happens within a single batch. For the slicing I'll use Arrays.copyOfRange, with both bounds clamped to each array's length. That way mismatched list lengths produce shorter slices instead of an exception. The total is the larger of the two lengths. I read the static field into a local once, so a concurrent setter call can't change the size partway through the loop. The early return when total is at most the size also means start + size cannot overflow inside the loop. The change needs a java.util.Arrays import.

For example, take 120 pairs. With the cap left at 0, there is one request of 120, exactly as now. With the cap set to 50, there are three signed requests of 50, 50 and 20 pairs, and the three maps are merged. With the cap at 200 and the same 120 pairs, total is not above the cap, so the single-request path runs unchanged. The device-id lookup happens once per queryHashes call in all cases.

A test should pin down three things. The default sends one request. A cap of 50 over 120 pairs produces slices of 50, 50 and 20 with aligned md5 and package entries. A batch whose reply is empty still lets the other batches' tasks reach the merged map.

@@ -17,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,20 @@
 	 * When true, queryServers uses backupServers and the backup URL instead of the primary ones.
 	 */
 	private static boolean useBackup = false;
+
+	/**
+	 * Largest number of md5/package pairs sent in one signed request; 0 or less sends every pair
+	 * of a queryHashes call at once.
+	 */
+	private static int batchSize = 0;
+
+	/**
+	 * Splits later queryHashes calls into requests of at most size pairs and merges the results.
+	 * 0 or less, the default, keeps one request per call.
+	 */
+	public static void setBatchSize(int size) {
+		batchSize = size;
+	}
 	private static final List<String> primaryServers = new ArrayList<String>();
 	private static final List<String> backupServers = new ArrayList<String>();
 	static {
@@ -190,7 +205,26 @@
 			md5Sums[i] = md5SumList.get(i);
 		}
 		String[] arrayPkgNames = pkgList.toArray(new String[pkgList.size()]);
-		return parseResults(md5Sums, arrayPkgNames, androidId16);
+		int size = batchSize;
+		int total = Math.max(md5Sums.length, arrayPkgNames.length);
+		if (size <= 0 || total <= size) {
+			return parseResults(md5Sums, arrayPkgNames, androidId16);
+		}
+		// Each slice keeps md5Sums[i] and pkgNames[i] together, and every batch is signed and
+		// sent on its own. A failed batch only leaves its own packages out of the merged map.
+		Map<String, ScanTask> map = new HashMap<String, ScanTask>();
+		for (int start = 0; start < total; start += size) {
+			String[] md5Batch = slice(md5Sums, start, size);
+			String[] pkgBatch = slice(arrayPkgNames, start, size);
+			map.putAll(parseResults(md5Batch, pkgBatch, androidId16));
+		}
+		return map;
+	}
+
+	private static String[] slice(String[] array, int start, int size) {
+		int from = Math.min(start, array.length);
+		int to = Math.min(start + size, array.length);
+		return Arrays.copyOfRange(array, from, to);
 	}
 
 	/**
